When someone edits a saved delivery address, the phone field empties itself the first time it is tapped. If they tap it by accident, or only wanted to look, and then move on or save, the original number is gone. Saving then fails with the "phone is empty" message, and they have to retype a number they never meant to change. An edit-mode phone field that is left empty should keep the number the address already had. The number should come back when the field is left and when the form is saved. New addresses should behave as they do today.

In edit mode the form is filled from the receiver being edited, and then saveOriginalValues records the texts under fixed keys. The phone number is stored under "mTelEditText". The first time the phone field gains focus, the focusListener clears it and sets firstPhoneFocus to false. Losing focus does nothing, because the listener only acts inside its hasFocus branch. So one stray tap leaves the field empty for good. When the user then saves, checkInput hits the empty-phone test and shows tel_is_null_message. The only way out is to type the number back by hand.

The snapshot already holds everything needed to undo that. originalValues keeps the text the field had right after loading. checkInput also treats a phone that equals the snapshot as trusted and skips the format check for it. Putting the snapshot text back into an empty field therefore returns the form to exactly the state it was loaded in. Both isModified and checkInput already read it that way.

I considered removing the first-focus wipe. It is clearly intended, though. It lets someone replacing the number start from a blank field. Changing it would also alter how every edit session starts. Restoring only when the field is left empty keeps the wipe and repairs the accidental case.

I will add one small private helper that does the restore. It returns early unless editState is 1 and the snapshot exists. It does nothing if the field already holds text. It uses getAsString on the ContentValues and writes the value back only when it is non-empty. That last check makes new mode safe twice over, since its snapshot phone is the empty string anyway.

The helper is called in two places. The first is the focus listener, in a new branch for focus lost on receiver_phonenumber. The second is the start of submitAddress, just before checkInput. The second call is needed because tapping the save button in touch mode usually does not take focus from the edit text. Without it, a user who taps the field and goes straight to save would still be refused. Restoring there happens before validation, so the edit-mode branch of checkInput sees a text equal to the snapshot and passes it as it does today.

Some comments become false and need to change. The doc on firstPhoneFocus says the filled-in number has to be typed again. The listener doc says losing focus does nothing. The inline comment in the phone case says isModified reports a change unless the number is retyped. The submitAddress doc should also mention the restore step. After a restore, firstPhoneFocus stays false, so focusing the field again shows the number and does not wipe it a second time. That is the behaviour I want.

Here is an example. In edit mode the receiver loads with phone "13800001111" and nothing else changes. The user taps the phone field, which becomes "", and taps save. Today checkInput stops at the empty phone and shows the toast. With the change, submitAddress first puts "13800001111" back. checkInput passes the phone because it equals the snapshot, and isModified returns false, so the screen finishes with RESULT_CANCELED and sends nothing. If the user had also edited the name, the update would go out with "13800001111" as the encrypted mobileNum, the same number the address had before. In new mode the same sequence still stops with the empty-phone toast, because the helper returns early when editState is not 1.

A test should cover three cases. An edit-mode phone that is focused, blurred and left empty ends up equal to the loaded number. An edit-mode save with an empty phone no longer shows tel_is_null_message and, with nothing else changed, finishes with RESULT_CANCELED. A phone the user actually typed is never overwritten by the snapshot. New mode should keep its current empty-phone validation.

@@ -80,7 +80,8 @@
     private int editState = 0;
     /**
      * Stays true until the phone field first gains focus; at that moment focusListener clears the
-     * field once, so a phone number filled in during edit mode has to be typed again.
+     * field once. In edit mode a field left empty gets the filled-in number back when it loses
+     * focus or when the form is submitted, so the number only has to be typed to change it.
      */
     private boolean firstPhoneFocus = true;
     /**
@@ -199,7 +200,8 @@
     };
 
     /**
-     * A field that gains focus logs a click event for its mode; losing focus does nothing. The
+     * A field that gains focus logs a click event for its mode. Losing focus only matters for the
+     * phone field, which gets the snapshot number back in edit mode if it was left empty. The
      * postal code field is registered too but has no case, so its focus changes log nothing.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -220,9 +222,9 @@
                         } else if (editState == 1) {
                             StatisticsTools.setClickEvent("898001127");
                         }
-                        // The first focus wipes whatever number was filled in. Because the
-                        // snapshot keeps the old text, isModified then reports a change unless the
-                        // same number is typed again.
+                        // The first focus wipes whatever number was filled in. If the field is
+                        // left empty, the number is restored when it loses focus; otherwise
+                        // isModified reports a change unless the same number is typed again.
                         if (firstPhoneFocus) {
                             phoneEdit.setText("");
                             firstPhoneFocus = false;
@@ -236,6 +238,8 @@
                         }
                         break;
                 }
+            } else if (v.getId() == R.id.receiver_phonenumber) {
+                restoreOriginalPhone();
             }
         }
     };
@@ -481,12 +485,31 @@
     }
 
     /**
-     * With no network only a toast is shown. In edit mode an unchanged form finishes with
-     * RESULT_CANCELED and sends nothing. Both branches build the same fields, except that new mode
-     * sends an empty addrNum.
+     * In edit mode, puts the phone number from the snapshot back into an empty phone field, so a
+     * number wiped by the first focus is kept unless a new one is typed. New mode, a missing
+     * snapshot or a field that already holds text leave the field as it is.
+     */
+    private void restoreOriginalPhone() {
+        if (editState != 1 || originalValues == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return;
+        }
+        String originalPhone = originalValues.getAsString("mTelEditText");
+        if (!TextUtils.isEmpty(originalPhone)) {
+            phoneEdit.setText(originalPhone);
+        }
+    }
+
+    /**
+     * With no network only a toast is shown. In edit mode an empty phone field first gets the
+     * filled-in number back, and an unchanged form finishes with RESULT_CANCELED and sends
+     * nothing. Both branches build the same fields, except that new mode sends an empty addrNum.
      */
     private void submitAddress() {
         if (isNetworkAvailable()) {
+            restoreOriginalPhone();
             if (!checkInput()) {
                 return;
             }
